The splash screen tests for failures stop looking too early. The case where downloaded data cannot be loaded checks that no activity was started at the very moment the error dialog appears, so a main screen opened just afterwards goes unnoticed. The start-up and offline cases never check this at all, and the start-up case would also pass if the splash closed by itself rather than through the dialog's button. Each failure case should prove that the app really stays at its error dialog, and closing the start-up error must not open anything either.

The three failure tests share one opening: wait until dialogMessage() is non-null, then compare it with the expected string. What the app does after that instant is where they are weak. In downloadedDataThatCannotBeLoadedShowsTheErrorDialogInsteadOfTheMainScreen the assertNull on peekNextStartedActivity() follows immediately, although the test's name promises that the dialog appears instead of the main screen. A negative claim of this kind only means something once the app has had time to break it.

Suppose a regression makes the splash show the dialog and also post a start of the main screen 200 ms later. Under the present lines the wait returns as soon as the dialog text is there, the text matches, peekNextStartedActivity() is still null, and the test passes. If the app is first allowed to run on, the posted start is executed, the peek returns an intent, and assertNull fails as it should.

startUpFailureShowsTheErrorDialogWhoseButtonFinishes has a different hole. It clicks the negative button and then waits for activity.isFinishing, but it never establishes that the activity was not finishing before the click. If the splash called finish() on its own while showing the dialog, isFinishing would already be true and the wait would succeed even with a button that does nothing. Checking that isFinishing is false before the click ties the later true value to the button. withoutConnectionTheDownloadShowsTheUnavailableMessage is the thinnest of the three: it discards the activity that chooseLanguage returns, so it cannot say anything about what the splash does next.

I want one private helper that states the whole expectation: the dialog appears with a given message, the app runs on, and afterwards nothing has been started, the splash is not finishing and the same message is still showing. It takes the activity and the string resource id, because those are the only things that differ between the tests. Adding a bare pause() to the one test that already has the assertNull would be smaller, but it would leave the other two with their gaps, and repeating the same sequence three times invites them to drift apart again.

For the waiting I use the existing pause() rather than a plain Thread.sleep. A sleep on the test thread would not execute what is queued on the main looper, so a delayed start would stay pending and the check would be as blind as before. The message is compared both before and after the pause. The first comparison keeps the check that the tests make today, and the second catches a dialog that is dismissed or replaced by one with another text, since dialogMessage() only reports a dialog that is showing.

After the click in the start-up test I also let the app run on and check that nothing was started. Finishing the splash is exactly what a normal hand-over to the main screen might do as well, so isFinishing alone does not distinguish giving up from moving on. With the extra check, a button handler that opened another activity and then finished would fail the test, whereas today it passes.

The strictness of assertNull deserves a thought, because it rejects any started activity, not only the main screen. The loading test already relies on that strictness. In the offline test WRITE_EXTERNAL_STORAGE is granted up front, so a permission request should not put an intent in the queue. The start-up test fails while loading the settings, which is probably before the splash has any reason to start something. I therefore keep the broad check instead of comparing class names.

The cost is running time, since each failure test now includes at least one pause, and the start-up test includes two. I accept that, because these assertions are about something not happening and cannot be satisfied early. No existing check is lost: both expected messages and the wait for isFinishing remain. The only new import is assertFalse, and I give the new assertions in the helper short messages so that a failure says which part of the expectation broke.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -99,6 +100,19 @@
         (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** The splash shows the error dialog with the given text and stays there as the app runs on. */
+    private fun assertStopsAtErrorDialog(splash: SplashScreenActivity, messageId: Int) {
+        val message = app.getString(messageId)
+        waitUntil { dialogMessage() != null }
+        assertEquals(message, dialogMessage())
+        // The dialog may come up before the splash has done everything it is going to do, so what
+        // must not happen is checked only after the app has run on.
+        pause()
+        assertNull("an activity was started after the error", shadowOf(splash).peekNextStartedActivity())
+        assertFalse("the splash finished without the button", splash.isFinishing)
+        assertEquals("the error dialog did not stay", message, dialogMessage())
+    }
+
     @Test
     fun choosingALanguageStoresItAndMovesOnToTheDownload() {
         val activity = chooseLanguage("pt")
@@ -119,12 +133,15 @@
             override suspend fun getAppSettings() = RepositoryResult.Error(Repository.Error.LOADING_MODEL_ERROR)
         } }
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        waitUntil { dialogMessage() != null }
-        assertEquals(app.getString(R.string.unexpected_error_message), dialogMessage())
+        assertStopsAtErrorDialog(activity, R.string.unexpected_error_message)
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // The error dialog's negative button is expected to finish the splash.
+        // The error dialog's negative button is expected to finish the splash, which was still
+        // open until the click.
         waitUntil { activity.isFinishing }
+        // Finishing here means giving up, not moving on to another screen.
+        pause()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -141,10 +158,9 @@
             override suspend fun initializePanels(languageId: Long) = RepositoryResult.Error(Repository.Error.LOADING_MODEL_ERROR)
         } }
         val splash = chooseLanguage("en")
-        waitUntil { dialogMessage() != null }
-        assertEquals(app.getString(R.string.unexpected_error_message), dialogMessage())
-        // No activity was started, so the main screen was never opened after the error.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // No activity may be started, neither with the dialog nor after it, so the main screen is
+        // never opened after the error.
+        assertStopsAtErrorDialog(splash, R.string.unexpected_error_message)
     }
 
     @Test
@@ -153,9 +169,9 @@
         // With no active network info the device counts as offline, in contrast to giveInternet,
         // which adds a network with INTERNET.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        chooseLanguage("en")
-        waitUntil { dialogMessage() != null }
-        assertEquals(app.getString(R.string.network_connection_unavailable_message), dialogMessage())
+        val splash = chooseLanguage("en")
+        // Without the content there is nothing to show, so the splash must not move on.
+        assertStopsAtErrorDialog(splash, R.string.network_connection_unavailable_message)
     }
 
     @Test
